The privacy policy dialog on the home menu handles links and the back key poorly. Tapping a link inside the policy page leaves the app for an outside browser instead of showing the page in the dialog. Once the user has followed a link, the back key closes the whole dialog instead of returning to the policy text. Web links inside the policy should open in the dialog, and back should step through those pages before closing it. Mail, phone and other non-web links should still reach an app that can handle them, and the app must not crash when no such app exists.

Each tap on txt_policy builds a fresh Dialog, inflates policy_dialog, wires btClose to dismiss it, and configures the WebView found in that layout. It turns off scrollbar fading and horizontal scrollbars, enables JavaScript, sets a user agent string and clears the cache. It then loads R.string.policy_url and shows the dialog. Nothing sets a WebViewClient on that web view, and setCancelable(true) is the only thing that decides what the back key does.

With no WebViewClient, a WebView does not follow links itself. It hands every navigation to the system, which opens the default browser or whatever app claims the URL. So a link from the policy to a terms page or a contact page sends the user out of the app, and the dialog is left behind. The back key has nothing to step back through, because the web view never builds any history of its own. If history did exist, the cancelable dialog would still treat back as "dismiss" and throw it away.

I want two behaviours. Links with an http or https address should load inside the dialog's web view, so the policy and the pages it points to stay together. Links with any other scheme, such as mailto: or tel:, cannot be rendered by a WebView and should go to an outside app with an ACTION_VIEW intent. That is the same kind of intent the rate and more-app entries already use, with the same ActivityNotFoundException catch. When no app can take the link, nothing should happen beyond a debug log line. I implement shouldOverrideUrlLoading with the String signature. It is deprecated on newer platforms but still called everywhere, while the WebResourceRequest form does not exist on older ones, which this support-library code probably still targets. It returns false for web schemes, so the web view loads them itself, and true after handing other schemes off.

For the back key, I put a DialogInterface.OnKeyListener on webViewDialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. It calls goBack() on ACTION_UP, so a single press moves one page rather than two. It must also consume ACTION_DOWN. Otherwise the dialog starts tracking the key on the down event and cancels itself on the up event. When there is no history, the listener returns false, and the existing cancelable behaviour closes the dialog as it does now. The listener reads the webView field. That field is reassigned on every tap, but only one policy dialog is up at a time, so it points at the web view in the dialog receiving the key.

Another option the code suggests is simply setting a plain WebViewClient with no override. That keeps web links inside, but mailto: and tel: links would end in an error page, so I handle the non-web schemes explicitly. I also considered wiring back through the activity's onBackPressed. The dialog consumes the key before the activity sees it, though, so the dialog's own key listener is the right place.

The initial loadUrl call does not go through shouldOverrideUrlLoading, so the policy page itself loads as today. btClose still dismisses the dialog from any page. Building a new dialog on each tap means each opening starts at the policy page with empty history, so an earlier session's back stack cannot leak into a new one. The new imports are DialogInterface, KeyEvent and WebViewClient. The class header comment, which describes the policy dialog, should mention that links stay inside and back steps through them.

As an example, the user opens the policy and taps an https link to a terms page. Today the browser opens over the app, and returning leaves the policy dialog as it was. After the change the terms page loads in the dialog. The first back press returns to the policy text, and the second closes the dialog. If the user taps a mailto: link, the system handles it today. After the change it is still handed to a mail app, and on a device without one it is logged and ignored instead of failing.

A test should open the dialog and fire a navigation to an https URL, checking that shouldOverrideUrlLoading returns false. It should then fire a mailto: URL and check that it returns true and that an ACTION_VIEW intent with that data was started. Finally, it should send back down and up events with canGoBack() true and check that the dialog stays showing, then repeat with canGoBack() false and check that the dialog is dismissed.

@@ -4,12 +4,14 @@
  * link. A banner ad is loaded on start, and one interstitial ad is kept and reused: adscounter and
  * adsshow make every third collage-screen tap try to show it, and the screen then opens only after
  * the ad closes. A policy text link opens a dialog holding a web view loaded from a string
- * resource.
+ * resource; web links in it load inside the dialog, other links go to an app that handles them,
+ * and the back key steps back through the dialog's pages before closing it.
  */
 package com.Bramerel.Grid.Collage.PhotoCollageMaker;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,6 +95,38 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setUserAgentString("AndroidWebView");
                 webView.clearCache(true);
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Web pages load inside the dialog; other links such as mail or phone
+                        // links go to whichever app handles them, and are dropped if none does.
+                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("policy", "No app handles " + url);
+                        }
+                        return true;
+                    }
+                });
+
+                // Back steps through the pages opened inside the dialog first, and only closes
+                // the dialog once there is nothing to go back to. Both key events are consumed so
+                // the dialog does not cancel itself on the key release.
+                webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 webView.loadUrl(getResources().getString(R.string.policy_url));
                 webViewDialog.show();
